The JSP translator ignores the JSP quoting conventions, so pages cannot write the character sequences that the syntax reserves. A literal <% in page text has to be written <\%, but today the backslash ends up in the response. A Java string holding %> inside a scriptlet, declaration or expression has to be written %\>, but today the \> is copied into the generated source, where javac rejects it as an illegal escape. A directive attribute value cannot contain an escaped quote: the directive is rejected as malformed.

The translator should honour these conventions the way JSP defines them. Pages that use no escapes must translate exactly as before.

The parser finds elements by searching for the opening marker <% and then for the matching %> (or --%> for comments). Everything between elements becomes a 't' element, and its text goes verbatim into an out.write call through toJavaString. Declarations, expressions and scriptlets keep their inner text verbatim and are pasted into the generated class. Directive attribute values come from the ATTRIBUTE pattern, whose value groups are "([^\"]*)" and '([^']*)'. A value therefore ends at the first quote of its kind, whatever precedes it.

Because the search is for the exact strings <% and %>, an escaped form is already never taken for a marker. The text <\% is not <%, and %\> is not %>. The only thing missing outside directives is turning the escape back into the characters it stands for. In template text, the page "Type <\% to start" today produces out.write("Type <\\% to start"), so the browser receives "Type <\% to start" instead of "Type <% to start".

In scripting elements the fault is worse. The scriptlet <% String s = "50%\>"; %> is emitted as ' String s = "50%\>"; ' into _jspService. In Java source \> is not a valid escape, so the generated class does not compile. With the conventions in place, the same scriptlet becomes ' String s = "50%>"; ', which compiles and sets s to 50%>.

In directive attributes, the value "([^\"]*)" stops at the backslash-quote pair. Take <%@ include file='it\'s.jsp' %>. The single-quoted group matches only 'it\', and the remaining text "s.jsp'" no longer fits the pattern. The nEnd < sText.length() check then throws "malformed directive". With escapes, the value is it's.jsp and the include is resolved normally. The same applies to %\> and <\% inside a value. A raw %> cannot appear there at all, because it would close the directive early.

I keep the parser's structure and add the unescaping where each kind of text is produced. Rewriting parse into a character scanner that knows about escapes would gain nothing. The marker searches are already correct, and the escapes are purely a matter of what text an element carries.

The template text gets a plain replace of <\% by <%. Line counting and the nPos arithmetic keep using the raw sTemplate, so positions and line numbers do not move. The <jsp: check also runs on the raw text, as before.

Declarations, expressions and scriptlets go through a small helper that replaces %\> with %>. This is the one escape JSP defines for scripting elements. A backslash before anything else is Java's own business and must stay untouched, because the code may contain ordinary Java escapes such as \n or \".

Directives need more care, and I do not unescape their text in parse. The attribute pattern still has to see the backslashes to know where a quoted value ends. So the '@' branch keeps the raw text, and parseDirective unquotes each value after the match. To let the match run past escaped quotes, the value groups become "((?:[^\"\\\\]|\\\\.)*)" and the single-quoted counterpart. A value is then any run of characters that are neither the closing quote nor a backslash, or a backslash followed by any character. The two alternatives cannot match the same character, so the pattern cannot backtrack badly.

I add Pattern.DOTALL so that a backslash before a line break is still one escape pair and does not end the match. The old [^\"]* groups already accepted line breaks inside values, so multi-line values still match.

The attribute unquoting follows the JSP list: \' \" and \\ stand for the quoted character, %\> for %>, and <\% for <%. A backslash before any other character stays as written, which keeps today's result for values such as Windows-looking paths that happen to contain one. The order of checks matters for a value like %\\> (percent, escaped backslash, greater-than). At the percent the helper sees \\ and not \>, so it writes the percent alone. It then turns \\ into one backslash and keeps the >, giving %\>, which is what the author meant.

A value that ends in an unpaired backslash before its closing quote, such as "abc\", now fails to match and is reported as a malformed directive. Today it is accepted as abc\, and under the new grammar it really is unclosed.

Everything downstream of parseDirective benefits without further change. The first pass over the bytes reads pageEncoding and contentType through the same method, so an escaped value is seen the same way in both passes. translateDirective receives unquoted import names, contentType values and include paths. Pages without a backslash get exactly the values they get today: the new groups match the same text when no backslash is present, and the helper returns such a value unchanged. The generated source is also unchanged for them, because the two replaces find nothing. setArgs and execute keep their signatures, so JspcClassGenerator keeps calling them as it does. I also extend the header comment so that it lists the conventions next to the other supported syntax, and the parseDirective comment so that it says the values come back unquoted.

A test should pin down one case per convention. Template text "a <\% b" must produce out.write("a <% b"). A scriptlet with "50%\>" must produce Java containing "50%>". An expression and a declaration with %\> must come out the same way. A directive with file='it\'s.jsp' must include it's.jsp. A value with \" inside double quotes must keep the quote. A value "%\\>" must come out as %\>. A value "abc\" must fail with the malformed-directive error. The test should also check that a page with no backslashes generates byte-identical Java to before, and that the line reported for a later error is unaffected by escapes earlier in the file.

@@ -4,6 +4,9 @@
  * -p <package> <JSP file>', then execute, which writes <java root>/<package>/<name>_jsp.java.
  * It knows the part of JSP that pages of this library use: template text, <%-- --%>, the page
  * directive (import, contentType, pageEncoding), the include directive, <%! %>, <%= %> and <% %>.
+ * It follows the JSP quoting conventions: <\% in template text stands for <%, %\> in a declaration,
+ * expression or scriptlet stands for %>, and \', \", \\, %\> and <\% in a directive attribute value
+ * stand for ', ", \, %> and <%.
  * Anything else stops the translation with an error naming the file and the line. The Java is
  * written in plain ASCII, other characters as unicode escapes, since javac reads it in the
  * platform's default encoding.
@@ -27,7 +30,8 @@
  */
 public class ALPJasper
 {
-  private static final Pattern ATTRIBUTE = Pattern.compile("\\G\\s*(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+  // a value runs to the first quote of its kind that no backslash escapes
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\G\\s*(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)')", Pattern.DOTALL);
 
   private String m_sJavaRootDirpath = null;
   private String m_sJSPRootDirpath = null;
@@ -242,7 +246,7 @@
   }
 
   /**
-   * Splits a directive into its name followed by attribute name and value pairs.
+   * Splits a directive into its name followed by attribute name and value pairs, the values unquoted.
    */
   private static String[] parseDirective(JspElement el, String sFilepath)
   {
@@ -262,7 +266,7 @@
     while (m.find())
     {
       vRet.add(m.group(1));
-      vRet.add(m.group(2) != null ? m.group(2) : m.group(3));
+      vRet.add(unquoteAttribute(m.group(2) != null ? m.group(2) : m.group(3)));
       nEnd = m.end();
     }
     if (nEnd < sText.length())
@@ -285,8 +289,9 @@
       int nAction = sTemplate.indexOf("<jsp:");
       if (nAction > -1)
         throw translationError(sFilepath, nLine + countLines(sTemplate.substring(0, nAction)), "unsupported action '<jsp:'");
+      // <\% is the way to write <% as template text
       if (sTemplate.length() > 0)
-        vRet.add(new JspElement('t', sTemplate, nLine));
+        vRet.add(new JspElement('t', sTemplate.replace("<\\%", "<%"), nLine));
       nLine += countLines(sTemplate);
       if (nStart < 0)
         break;
@@ -299,10 +304,13 @@
       if (!bComment)
       {
         char cType = sElement.length() > 4 ? sElement.charAt(2) : ' ';
-        if (cType == '@' || cType == '!' || cType == '=')
+        // a directive keeps its escapes until its attribute values are read
+        if (cType == '@')
           vRet.add(new JspElement(cType, sElement.substring(3, sElement.length() - 2), nLine));
+        else if (cType == '!' || cType == '=')
+          vRet.add(new JspElement(cType, unquoteScripting(sElement.substring(3, sElement.length() - 2)), nLine));
         else
-          vRet.add(new JspElement('s', sElement.substring(2, sElement.length() - 2), nLine));
+          vRet.add(new JspElement('s', unquoteScripting(sElement.substring(2, sElement.length() - 2)), nLine));
       }
       nLine += countLines(sElement);
       nPos = nStart + sElement.length();
@@ -325,6 +333,44 @@
       if (s.charAt(i) == '\n')
         nRet++;
     return nRet;
+  }
+
+  /**
+   * The code of a declaration, expression or scriptlet, with each %\> written as %>.
+   */
+  private static String unquoteScripting(String s)
+  {
+    return s.replace("%\\>", "%>");
+  }
+
+  /**
+   * The value of a directive attribute, with \', \", \\, %\> and <\% written as ', ", \, %> and <%.
+   * A backslash before any other character stays as it is.
+   */
+  private static String unquoteAttribute(String s)
+  {
+    if (s.indexOf('\\') < 0)
+      return s;
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == '\'' || s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\'))
+        sb.append(s.charAt(++i));
+      else if (c == '%' && s.startsWith("\\>", i + 1))
+      {
+        sb.append("%>");
+        i += 2;
+      }
+      else if (c == '<' && s.startsWith("\\%", i + 1))
+      {
+        sb.append("<%");
+        i += 2;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
